The start-up test never fails on what the main screen shows. It prints the toolbar, the header texts and the schedule rows and saves a PNG, but an empty title, a schedule list with no rows, or a screen that closed itself while waiting for a location all pass silently. A person has to read the console or open the image to notice. Someone running the suite should get a failing test with a clear message when the app starts but shows no usable prayer schedule in Jakarta. The printed report and the saved image should stay as they are.

Today `start` walks the app through a realistic launch. It sets the Jakarta zone, starts the local server, grants location, enables GPS and builds the launcher activity with `setup()`. It pumps the looper ten times without a location and forty times after one fix. Then it prints what it finds and draws the window into `main.png`. Apart from exceptions thrown along the way, nothing in it can fail. Under JUnit the method passes as long as no exception escapes, so the report is all there is, and it is only useful to someone who reads it.

Some failure modes do throw. A missing launcher makes `launch` null, and a missing view makes `findViewById` return null and `getText` or `getTitle` throw. A zero-sized decor makes `createBitmap` throw. In each case the error is a bare NullPointerException or IllegalArgumentException, and nothing says which part of the screen was wrong. Other failure modes do not throw at all. The toolbar title can be null or empty, or the "next prayer" text can stay blank because no schedule was computed. The RecyclerView can lay out zero rows, and then the loop over `rows.getChildCount()` simply prints nothing. The activity can call `finish()` when it sees no location during the first ten rounds. The compress call can return false and leave an empty file. All of these pass.

I want the test to state what a successful start means and to check it at the points where the code already looks at the screen. I will not build a separate test. The file's job is this one end-to-end start, and splitting it would repeat the whole expensive setup. I keep every printed line exactly as it is, because the console report is the test's other output and may be compared by eye or by script. Each check goes next to the print it belongs to, so the report still appears up to the point of failure.

The checks I pick are ones the screen must pass whatever the exact prayer times are. The times depend on the date the test runs, so I cannot assert values. The toolbar title must not be empty. The "next" text and the date header must not be empty once a fix is in. The pager must have at least one page, and its first page must hold the `lv_main` list. The list must have laid out at least one row. Each row must have a non-empty name and a non-empty time, and no two rows may share a name. Duplicate names would probably mean the adapter bound the same entry twice. I leave the holiday and remaining texts and the countdown unchecked. A day with no holiday may legitimately show nothing there, and I do not want the test to depend on the calendar.

The no-location phase deserves its own check. The top comment says `run` pumps the looper "first without a location", and this is the moment an app is most likely to give up. A permission or location error dialog path may call `finish()`. I assert `main.isFinishing()` is false right after the first `run(app, 10)` and again after the forty rounds that follow the fix. Both checks use the activity's own state, and nothing else is needed.

The launcher lookup already carries a comment admitting that a missing launcher makes the next line throw. I replace that behaviour with `assertNotNull` and a message saying the manifest declares no launcher activity, and I correct the comment to match. Likewise the decor size: the comment says a zero width or height would make `createBitmap` throw. I put an assertion in front that reports both dimensions, for example "the window has no size: 0x0", and reword the comment.

For the image, `bitmap.compress` returns a boolean that is dropped today. I capture it inside the try-with-resources and assert it after the stream is closed. Then I assert that `png.length()` is positive, so the saved file is known to hold data. Checking after the close matters, because the stream may buffer and the length is only final once it is flushed.

The two `text` helpers are where a missing id turns into an unexplained NullPointerException. I give each one an `assertNotNull` whose message carries the resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads "no view with id txt_jam_next" rather than a stack trace into the helper. The activity helper takes the resources from the activity and the row helper from the view. Both are real views with resources under Robolectric. The cast to `TextView` stays as it is. A view of the wrong type should still fail loudly, and a ClassCastException already names both classes.

Emptiness is checked the same way in several places, so I add one small private helper. It asserts that a CharSequence is non-null and has at least one character, and builds the message from a short description such as "toolbar title" or "time of row 2". I write it with JUnit's `assertTrue`, since the file already depends on JUnit through `@Test`. Hamcrest matchers or Truth would mean a new dependency for no gain. The static imports come from `org.junit.Assert`, and `HashSet` and `Set` come from `java.util` for the duplicate-name check.

To assert on the title and the header texts without reading them twice, I keep each value in a local before printing. The printed strings are built from the same values in the same order, so the output is byte-for-byte what it was. For example, with a title "Waktu Sholat" the line still reads "title      : Waktu Sholat". With a null title it used to print "title      : null" and pass. Now it prints the same line and then fails with "toolbar title is empty". For the rows, a list with two laid-out rows named Subuh and Dzuhur prints the two formatted lines as before and passes. A list with zero children printed nothing and passed, and now fails with "the schedule list laid out no rows".

One edge case is the pager. `pager.getChildAt(0)` returns null if the pager has no children, and the chained `findViewById` then throws. I assert `pager.getChildCount() > 0` first, and assert that the list found on that page is not null, before touching its children. The printing loop still covers only laid-out children, as its comment says. I do not try to force the RecyclerView to lay out every row. Asserting on the visible ones is what the screen actually shows at this size.

The server is still stopped at the end. I do not move `server.stop()` into a finally block. That is cleanup hygiene unrelated to making the screen checkable, and the server lives only for this test's JVM fork anyway. The class comment and the file header both describe the test as one that prints and saves. I extend both to say it now also fails when the screen lacks a title, header texts or schedule rows, or when the activity finishes, so the comments stay true.

As for what the test pins down afterwards, the app must survive a start with location granted but no fix yet, and it must show a titled toolbar and the next-prayer and date headers once a fix arrives. The first page of the pager must list at least one distinct, timed prayer row, and the window must render to a non-empty PNG. Any of these breaking now turns the run red, and the message names the piece of the screen that went wrong.

@@ -3,11 +3,16 @@
  * first sets the time zone, starts the local server, grants location and turns GPS on, all before
  * the launcher activity is built. `run` then pumps the main looper and the started services, first
  * without a location and then after one GPS fix. Finally the toolbar, header texts and schedule
- * rows are printed, and the window is drawn into a PNG file. The two `text` helpers read a
- * `TextView` by id from an activity or from a row view.
+ * rows are printed and checked, and the window is drawn into a PNG file. The test fails when the
+ * activity finishes during start-up, or when the title, the header texts or the schedule rows are
+ * missing or empty. The two `text` helpers read a `TextView` by id from an activity or from a row
+ * view and fail with the id's name when no such view exists.
  */
 package com.soltalor.waktusholat;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import localserver.LocalServer;
@@ -45,7 +52,7 @@
  * The start (README): launches the manifest's launcher activity under Robolectric on a device in
  * Jakarta whose GPS has a fix and whose user has granted location, with the replacement server
  * from stubs/server running, lets the main looper run, prints the main screen and saves
- * target/main.png.
+ * target/main.png. It fails when the screen shows no usable schedule.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +78,9 @@
 
         // The launcher is resolved from the manifest, so the test follows whichever activity the
         // package declares as its entry point. If none is declared this intent is null and the
-        // next line throws.
+        // test fails here with a message saying so.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // `setup()` takes the activity through create, start, post-create and resume, and makes it
         // visible.
@@ -81,6 +89,9 @@
         // Ten rounds, about 2.5 s of looper time, run before the fix is simulated. Any listener
         // registered during start-up is then in place to receive it.
         run(app, 10);
+        // Without a fix there is nothing to compute a schedule from, but the screen must stay up
+        // and wait for one rather than finish.
+        assertFalse("the main screen finished before a location was available", main.isFinishing());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(-6.1754);
         fix.setLongitude(106.8272);
@@ -91,31 +102,58 @@
         // Forty rounds advance the looper by 40 × 250 ms = 10 s and also sleep 40 × 50 ms = 2 s of
         // real time.
         run(app, 40);
-
-        System.out.println("title      : " + ((Toolbar) main.findViewById(R.id.app_bar)).getTitle());
-        System.out.println("next       : " + text(main, R.id.txt_jam_next) + " " + text(main, R.id.txt_jam_countdown));
-        System.out.println("date       : " + text(main, R.id.txt_jadwal_hari) + "  (" + text(main, R.id.txt_keterangan) + ")");
+        assertFalse("the main screen finished after the GPS fix", main.isFinishing());
+
+        // Each value is read once, printed as before and then checked, so the report still shows
+        // everything up to the first failing check. The holiday texts and the countdown may be
+        // empty on an ordinary day and are only printed.
+        CharSequence title = ((Toolbar) main.findViewById(R.id.app_bar)).getTitle();
+        System.out.println("title      : " + title);
+        assertNotEmpty("toolbar title", title);
+        CharSequence next = text(main, R.id.txt_jam_next);
+        System.out.println("next       : " + next + " " + text(main, R.id.txt_jam_countdown));
+        assertNotEmpty("next prayer", next);
+        CharSequence date = text(main, R.id.txt_jadwal_hari);
+        System.out.println("date       : " + date + "  (" + text(main, R.id.txt_keterangan) + ")");
+        assertNotEmpty("schedule date", date);
         System.out.println("holiday    : " + text(main, R.id.txt_holiday) + ", " + text(main, R.id.txt_remaining));
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertNotNull("no view with id viewpager", pager);
+        assertTrue("the pager shows no page", pager.getChildCount() > 0);
         // Child 0 of the pager is its first page. Only rows the `RecyclerView` has actually laid
-        // out as children are printed.
+        // out as children are printed and checked.
         RecyclerView rows = (RecyclerView) pager.getChildAt(0).findViewById(R.id.lv_main);
+        assertNotNull("the first page has no schedule list", rows);
+        assertTrue("the schedule list laid out no rows", rows.getChildCount() > 0);
+        // Every row names a different prayer, so a repeated name means an entry was bound twice.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            System.out.println(String.format("  %-10s %s", text(row, R.id.txt_jadwal), text(row, R.id.txt_jadwal_time)));
+            CharSequence name = text(row, R.id.txt_jadwal);
+            CharSequence time = text(row, R.id.txt_jadwal_time);
+            System.out.println(String.format("  %-10s %s", name, time));
+            assertNotEmpty("name of row " + i, name);
+            assertNotEmpty("time of row " + i, time);
+            assertTrue("row " + i + " repeats the name " + name, names.add(name.toString()));
         }
 
         View decor = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. A width or height of zero would make
-        // `createBitmap` throw.
+        // The bitmap takes the decor view's laid-out size. A width or height of zero fails the
+        // test here, with both dimensions in the message, before `createBitmap` could throw.
+        assertTrue("the window has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The `app.outdir` property overrides the output folder. The default `target` is relative
         // to the working directory.
         File png = new File(System.getProperty("app.outdir", "target"), "main.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Both checks run after the stream is closed, so the file length is final.
+        assertTrue("the screen could not be encoded as PNG", written);
+        assertTrue("the screen file is empty: " + png, png.length() > 0);
         System.out.println("screen     : " + png);
         server.stop();
     }
@@ -145,10 +183,21 @@
     }
 
     private static CharSequence text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+        View found = activity.findViewById(id);
+        assertNotNull("no view with id " + activity.getResources().getResourceEntryName(id), found);
+        return ((TextView) found).getText();
     }
 
     private static CharSequence text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText();
+        View found = view.findViewById(id);
+        assertNotNull("no view with id " + view.getResources().getResourceEntryName(id), found);
+        return ((TextView) found).getText();
+    }
+
+    /**
+     * Fails with a message naming `what` when `text` is null or has no characters.
+     */
+    private static void assertNotEmpty(String what, CharSequence text) {
+        assertTrue(what + " is empty", text != null && text.length() > 0);
     }
 }
